A sign-in can get past the web login and then never finish. If the profile synchronisation completes without delivering a profile, nothing announces the login. If the full profile lacks the user id that parsing requires, an exception escapes and neither a login nor a forced logout follows. A synchronisation that delivers several items, or an item and then an error, announces the same login more than once.

Once the full profile has been fetched, each sign-in should end in one outcome: a single login announcement when the synchronisation delivers, completes or fails, or the usual session clearing and forced logout when the profile cannot be parsed.

The last stretch of the sign-in begins when the full profile arrives. The present code parses it into a PersonDTO, caches the results, starts SynchronizeUserProfile and relies on the observer to post UserLoginState.LOGIN. The class comment promises that the chain finally posts LOGIN, and that a failure at any of the three Auth0 steps clears the session and posts ForceLogoutEvent. Two paths through this stretch keep neither promise, and a third keeps the first one too often.

The first gap is the observer. It posts LOGIN from onNext and from onError and nowhere else, so a sync that completes without emitting says nothing, as the comment above it admits. The profile is cached by then, yet whatever waits for the event waits for good. SplashScreenViewModel starts the login, and it probably depends on such an event to move on, though that still has to be checked. An empty sync is no worse than a failed one, and a failed one already counts as a completed login, so completion should count as well.

The same observer also repeats itself. A sync that emits two items posts LOGIN twice, and one that emits an item and then fails posts it for both. I want one announcement per sign-in. Posting only from onComplete would look tidier, but it would delay LOGIN until the sync ends, and would lose it altogether if the source emits and then stays open. So I keep the first item as the trigger, with completion and error as fallbacks, and a boolean in the observer remembers whether the post has happened. Observer callbacks arrive serially under the Rx contract, so a plain field is enough.

BlockingBaseObserver cannot carry this. It is an internal RxJava class that implements onComplete itself as a final method which only releases its latch, so there is no place to hook in. DisposableObserver from the public io.reactivex.observers package leaves onNext, onError and onComplete to me, and it is still an Observer, so the subscribe call keeps its shape. Nothing here waits on the latch: the observer is created inline and no reference to it is kept. I also leave the subscription running after the first item, because cutting it short could stop work the sync still has to do.

The second gap is the parser. AuthParser throws when uptivoapi_user_id is missing from the app metadata, and the call sits bare in the success callback, so the exception leaves the callback. The three cache writes are skipped, the sync never starts and no event goes out, while the tokens cached earlier in the chain stay behind. That leaves a half-finished session that nobody has been told about.

Such a profile cannot give a usable user, so I treat it like a failed request: log the error, call clearAuthentication, post ForceLogoutEvent and return. I catch RuntimeException, because the call compiles today without a handler and so whatever it throws is unchecked. The try covers the parse call alone. Wrapping the whole callback would also turn faults in the cache writes or in starting the sync into forced logouts, which is a different decision. Posting LOGIN here instead would announce a user with no USER_PROFILE written for this sign-in.

Take a sync that emits nothing and completes: today there are zero LOGIN posts, afterwards one. With an item followed by an error, today gives two and the new logic gives one, posted at the item, while the error is still logged. For a sync with exactly one item, the count stays at one and it is posted at the same moment. A profile without uptivoapi_user_id today throws out of onSuccess with no event; afterwards it gives one ForceLogoutEvent and no LOGIN.

Tests should pin those four cases by counting events on the bus, plus an error with no item, which must still give a single LOGIN. For the rejected profile, they should also check that AUTH_0_DATA and USER_PROFILE are not written and that no sync starts. The class comment and the two comments beside this code describe the old behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Runs the Auth0 sign-in as one shared instance and keeps the resulting session in the
  * CacheProvider. login opens the hosted web login and, on success, caches the tokens. It then
  * chains getUserProfile and getFullUserProfile, caches the profile data, runs
- * SynchronizeUserProfile and finally posts UserLoginState.LOGIN on the EventBus. A failure at any
- * of the three Auth0 steps clears the cached session through clearAuthentication and posts
+ * SynchronizeUserProfile and posts UserLoginState.LOGIN on the EventBus once, whether that sync
+ * delivers, completes empty or fails. A failure at any of the three Auth0 steps, or a full profile
+ * that AuthParser rejects, clears the cached session through clearAuthentication and posts
  * ForceLogoutEvent. initAuth0Instance must run before login or any token renewal, because every
  * Auth0 client here is built from the static instance it creates.
  */
@@ -33,7 +34,7 @@
 import fit.brirorio.uptivocommon.providers.ClubManager;
 import fit.brirorio.uptivocommon.services.synchronization.handlers.SynchronizeUserProfile;
 
-import io.reactivex.internal.observers.BlockingBaseObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -201,9 +202,17 @@
                     public void onSuccess(final UserProfile profile) {
                         Timber.d("Full user info successfully retrieved");
 
-                        // AuthParser throws if uptivoapi_user_id is missing from the app metadata,
-                        // and the three cache writes below are then skipped.
-                        PersonDTO profileInfo = AuthParser.parseFromUserProfile(profile);
+                        // AuthParser throws if uptivoapi_user_id is missing from the app metadata.
+                        // Such a profile cannot complete a login, so it ends like a failed request.
+                        PersonDTO profileInfo;
+                        try {
+                            profileInfo = AuthParser.parseFromUserProfile(profile);
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "Full user info parsing error");
+                            clearAuthentication();
+                            EventBus.getDefault().post(new ForceLogoutEvent());
+                            return;
+                        }
                         Map<String, Object> userMetadata = profile.getUserMetadata();
 
                         // AUTH_0_DATA keeps the Auth0 id together with the user metadata, so
@@ -212,21 +221,35 @@
                         cacheProvider.set(CachedValues.USER_PROFILE, profileInfo);
                         cacheProvider.set(CachedValues.THUMBNAIL, new ThumbnailData(profile.getPictureURL()));
 
-                        // LOGIN is posted for each item the sync emits and also on its error, so a
-                        // failed sync still completes the login. A sync that completes without
-                        // emitting posts nothing.
+                        // LOGIN is posted once: at the first item the sync emits or, if none comes,
+                        // when the sync completes or fails. A failed or empty sync therefore still
+                        // completes the login.
                         new SynchronizeUserProfile()
                                 .onStart()
-                                .subscribe(new BlockingBaseObserver<PersonDTO>() {
+                                .subscribe(new DisposableObserver<PersonDTO>() {
+                                    private boolean loginPosted = false;
+
                                     @Override
                                     public void onNext(PersonDTO personDTO) {
-                                        EventBus.getDefault().post(UserLoginState.LOGIN);
+                                        postLoginOnce();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         Timber.e(e, "Synchronize user profile error");
-                                        EventBus.getDefault().post(UserLoginState.LOGIN);
+                                        postLoginOnce();
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        postLoginOnce();
+                                    }
+
+                                    private void postLoginOnce() {
+                                        if (!loginPosted) {
+                                            loginPosted = true;
+                                            EventBus.getDefault().post(UserLoginState.LOGIN);
+                                        }
                                     }
                                 });
                     }
